Sending the push device ID to the server depends on timing today. Registration with the push service finishes asynchronously, so if a logged-in user reaches the point where the ID is sent before registration has succeeded, the request goes out with no device ID. When registration then succeeds, the real ID is stored locally but never sent. That user gets no notifications until some later send happens. The send should wait until an ID exists and then go out by itself once registration succeeds. It should still be skipped for logged-out or anonymous users.

Right now `initCloudChannel` calls `pushService.register` and only learns the outcome in the `CommonCallback`. The device ID is written to `CurrentUser` in `onSuccess`, and nowhere else in this class. `sendDeviceID2Server` first checks that the user is logged in and not anonymous. It then reads `CurrentUser.getDeviceID()` and passes whatever it gets straight to `AppIntentService.startActionSetDeviceID`. The two paths are never connected. The application calls `initCloudChannel` at startup, while `sendDeviceID2Server` is called from the main activity helper. Nothing orders the helper's call after the register callback.

The failure follows directly. Take a returning, logged-in user whose registration takes longer than the activity takes to start. The device ID is probably still null or empty when `sendDeviceID2Server` runs. Today the service is started with that empty value, which at best wastes a request and at worst overwrites a good ID on the server. When `onSuccess` later stores "abc", nothing sends it. With the new code, the first call finds no ID, remembers that a send is owed, and returns without starting the service. `onSuccess` then stores "abc`", sees the owed send and calls `sendDeviceID2Server` again. That call passes the login checks and starts the service with "abc". When the ID is already there, both versions behave the same: one service start with the stored ID.

I have two ways to fix this. One is to always send from `onSuccess` regardless of who asked. That would fire a request on every successful registration, including for users who are logged out, and it would duplicate the helper's own call whenever the helper runs after registration. The other is to record a pending request only when an eligible user actually asked and the ID was missing. I prefer the second. It keeps `sendDeviceID2Server` as the single place that decides whether to send, it keeps the login and anonymity checks authoritative, and it adds no traffic in the common case. The flag is a new private static `isSendPending`, next to `isInitAliCloud`.

The flag has to describe an outstanding request from an eligible user, so every exit of `sendDeviceID2Server` maintains it. The logged-out and anonymous early returns clear it. A missing ID sets it. Handing an ID to the service clears it. `reset` clears it along with `isInitAliCloud`, so a reset, which the main activity helper probably performs around logout, cannot leave a stale send behind. In the callback, calling back into `sendDeviceID2Server` rather than the intent service directly means a user who logged out while registration was running is skipped, and the flag is cleared on the way.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as missing. That is the right test because I do not know which of the two `CurrentUser` holds before registration. It needs the `android.text.TextUtils` import, from the same platform the file already uses for `Log`. I log the deferral as a short line in the style of the existing messages, so the deferred path shows up next to the existing success and failure logs.

Threading needs care. The SDK callback probably runs on a thread other than the one calling `sendDeviceID2Server`. There is a check-then-act window: the send path reads an empty ID, the callback then stores the ID and sees no pending flag, and only then does the send path set the flag. The send would be lost. I close that window by making `sendDeviceID2Server` `synchronized` on the class and by doing the store-and-check in `onSuccess` inside `synchronized (AliCloudMsgHandler.class)`. The nested call from the callback re-enters the same monitor, which Java allows. Adding `synchronized` to a public static method changes nothing for callers. Both flags also become `volatile`. `isInitAliCloud` is written in the callback and read unsynchronized in `initCloudChannel`, and `reset` writes both without the lock. I extend that field's comment to say why.

If registration fails, `onFailed` leaves the pending flag set and `isInitAliCloud` stays false. The next successful `initCloudChannel` therefore still delivers the owed send. If registration succeeds with an empty ID, the callback calls back in, finds the ID still missing and stays pending, which is also correct. The class comment currently says `initCloudChannel` "must have succeeded before `sendDeviceID2Server` has an ID to send". That is still true, but it no longer describes the whole contract, so I rewrite that part to explain the deferral.

The one difference callers can notice is that `sendDeviceID2Server` no longer starts the service with an empty ID. The start now happens later, from the register callback. Both call sites still compile, and their calls return as before.

A test should pin down the order-independence. Send before registration, then succeed: exactly one service start, with the new ID. Register first, then send: exactly one start. Send, then reset, then succeed: no start. Send as an anonymous user: no start and no pending state left behind.

@@ -2,13 +2,16 @@
  * Registers the app with Alibaba Cloud Push and stores the device ID it returns in CurrentUser,
  * then lets a logged-in, non-anonymous user send that ID to the server. The device ID is stored
  * only from the register success callback, so initCloudChannel must have succeeded before
- * sendDeviceID2Server has an ID to send. The shared isInitAliCloud flag is set only on success, so
+ * sendDeviceID2Server has an ID to send. When sendDeviceID2Server is called earlier, it sends
+ * nothing and remembers the request instead, and the register success callback sends the ID as
+ * soon as it is stored. The shared isInitAliCloud flag is set only on success, so
  * a failed registration is tried again on the next init call, and reset clears the flag so the
  * next call registers again.
  */
 package com.cyrator.timeeggs.galaxy.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -22,12 +25,19 @@
     private static final String TAG = "AliCloudMsgHandler";
     /**
      * Set only in the register success callback and cleared by reset; while true, initCloudChannel
-     * returns at once.
+     * returns at once. Volatile because the callback may run on another thread than the readers.
      */
-    private static boolean isInitAliCloud;
+    private static volatile boolean isInitAliCloud;
+    /**
+     * Set when sendDeviceID2Server is called for a logged-in, non-anonymous user before any device
+     * ID is known; the register success callback then sends the ID it has just stored. Cleared once
+     * an ID has been handed to the service, when the user no longer qualifies, and by reset.
+     */
+    private static volatile boolean isSendPending;
 
     public static void reset() {
         isInitAliCloud = false;
+        isSendPending = false;
     }
 
     /**
@@ -52,7 +62,17 @@
                 Log.d(TAG, "init cloudchannel success." + "strDeviceID:" + strDeviceID);
                 // The push service's device ID becomes the value that sendDeviceID2Server later
                 // reads from CurrentUser.
-                CurrentUser.setDeviceID(strDeviceID);
+                // Storing the ID and checking for an owed send happen under the same lock as
+                // sendDeviceID2Server, so a send asked for meanwhile cannot be lost.
+                synchronized (AliCloudMsgHandler.class) {
+                    CurrentUser.setDeviceID(strDeviceID);
+                    // sendDeviceID2Server checks the login state again, so a user who has logged
+                    // out while registration was running is skipped.
+                    if (isSendPending) {
+                        Log.d(TAG, "init cloudchannel success, sending pending device id");
+                        sendDeviceID2Server();
+                    }
+                }
             }
 
             @Override
@@ -62,20 +82,30 @@
         });
     }
 
-    public static void sendDeviceID2Server() {
+    public static synchronized void sendDeviceID2Server() {
         Log.d(TAG, "sendDeviceID2Server: " + CurrentUser.isLogin());
         Log.d(TAG, "sendDeviceID2Server: " + CurrentUser.isAnonymous());
         // The request carries the user's ID and auth key, so nothing is sent for a logged-out or
-        // anonymous user.
+        // anonymous user, and no earlier request is kept for them either.
         if (!CurrentUser.isLogin()) {
+            isSendPending = false;
             return;
         }
         if (CurrentUser.isAnonymous()) {
+            isSendPending = false;
             return;
         }
         //Device id
         String strDeviceID = CurrentUser.getDeviceID();
         Log.d(TAG, "sendDeviceID2Server:" + strDeviceID);
+        // Registration may not have succeeded yet; rather than sending without an ID, leave the
+        // send to the register success callback.
+        if (TextUtils.isEmpty(strDeviceID)) {
+            isSendPending = true;
+            Log.d(TAG, "sendDeviceID2Server: no device id yet, waiting for registration");
+            return;
+        }
+        isSendPending = false;
         //Send push device id
         AppIntentService.startActionSetDeviceID(GalaxyApplication.getContext(), strDeviceID, CurrentUser.userID, CurrentUser.authKey);
     }
